The comment results model only holds the raw fields. Every screen that loads further pages of comments has to work out for itself how many are loaded, whether more remain, and how to fold the next page in. The total from the server and the loaded list drift apart, and a comment posted between two page requests shows up twice. Whether an entry has a reply, or comes from an authenticated user, is also left to each caller. The model should answer these questions itself, so paging and display behave the same on every screen.

Today the class mirrors the response one to one. The outer result holds code, msg and a single DataBean. DataBean holds an int total and a List of ItemsBean. Each ItemsBean pairs a CommentBean with a reply string. Nothing in the class relates these values to each other. The comment on items says so plainly: total and items are set separately, total may be 25 while the list holds 10, and neither value is adjusted.

Callers work with those raw values directly. The detail screens read getData().getTotal() for the comment count, check whether getItems() is empty, and the project screen calls setData and addData on its adapter with getItems() of each page. So the knowledge of paging lives in the activities, and each one would have to repeat it. It would have to answer what "loaded" means when the list is null, whether "more to load" is total minus loaded or something else, and what happens to total when a second page arrives.

The awkward case is offset paging while new comments come in. Suppose the first page reports total 25 and brings ten comments. Before the second request, someone posts a comment. The server now counts 26, and everything shifts down by one, so the second page starts with the tenth comment of the first page again. A caller that appends blindly ends up with 20 entries, one of them a duplicate, and still believes total is 25.

I want the model to own this. I am adding methods at four levels. DataBean gets loadedCount, remainingCount, hasMoreComments and appendPage. The outer result gets loadedCount, hasMoreComments and appendPage, which delegate to its data. ItemsBean gets hasReply. CommentBean gets fromAuthenticatedUser. All of them work on the fields the class already has, and none changes an existing getter or setter. Every current line that reads getTotal, getItems, getCode or getMsg gets exactly what it gets now.

On naming, I deliberately avoid get, is and set prefixes. The class extends BaseModel and is probably filled by a JSON library. Gson looks only at fields, but bean-based serializers treat getX and isX methods as properties. A getRemainingCount or isAuthenticatedUser could then turn up as a new key if a result is ever written back out. Names like loadedCount, hasMoreComments and fromAuthenticatedUser keep the stored format exactly as it is. The private helper commentId is not a bean accessor either.

loadedCount is the size of items, or 0 when the list was never set. remainingCount is total minus loadedCount, clamped at 0. A total smaller than the list must not yield a negative count, and nothing stops that from happening. hasMoreComments is simply remainingCount above 0. At the outer level, loadedCount and hasMoreComments return 0 and false when data is null, because a result whose data was never set has loaded nothing and has nothing to offer.

appendPage is the core of the feature. Given the next page's DataBean, it builds the merged list and takes the next page's total as the latest count. The later response is the fresher view of how many comments exist, so keeping the first page's total would understate the remainder once comments are added. While merging, it skips any incoming item whose comment id is non-zero and already present. Id 0 is what an unset int gives, so I do not treat it as a real identity. Entries without a comment, or with id 0, are always kept rather than risking dropping distinct comments. The same set also catches a repeated id within the incoming page itself. Entries already loaded are kept as they are, even if they contain duplicates, because I do not want appending to rewrite what was already shown.

I considered appending in place with items.addAll. I chose a fresh list instead. The list could have been set from something unmodifiable, in which case addAll throws. More importantly, the project screen hands getItems() straight to its adapter, which may keep that very reference. Mutating it underneath would make the adapter see new entries it never added, and a later addData of the same page would then double them. A new list leaves any list handed out earlier exactly as it was. The one visible consequence is that after appendPage, getItems returns a different list object. If both the current list and the incoming one were null, getItems now returns an empty list instead of null. I think that is the more useful answer after an explicit merge.

The outer appendPage accepts a whole NewsDetailsCommentsResults because that is what the screens receive. It ignores a null result or one without data. If its own data is missing, it creates an empty DataBean first, so the first page can be fed through the same call. It does not look at or copy code and msg. Deciding whether a response succeeded, or the token expired, stays with the presenter logic that already compares getCode against the response constants. I mention in the doc comment that the caller is expected to append only successful pages.

Working through the example: the first page has total 25 and ten comments with ids 1 to 10. Today nothing is computed, and a caller would have to derive 15 remaining itself. With the new methods, loadedCount is 10, remainingCount is 15 and hasMoreComments is true. A new comment is posted, and the second page arrives with total 26 and ids 10 to 19. Appending today's way gives 20 entries with id 10 twice, against a total of 25. appendPage skips the repeated 10, so loadedCount becomes 19, total becomes 26 and remainingCount is 7. That is exactly the number of comments not yet fetched.

hasReply answers what the reply field's comment warns about. It is true only when reply is non-null and not blank after trimming, so a null, "" or whitespace-only reply all count as no reply. fromAuthenticatedUser returns true for any non-zero isAuthenticated. The field comment notes that nothing restricts it to 0 or 1. Treating only 1 as authenticated would silently drop other truthy values a server might send, while 0 is unambiguous as the unset or false case. I extend both field comments to point at the new methods. I also rewrite the items comment, which would otherwise be false: total and items still come in separately on a single response, but appendPage now does adjust both. The file header gets a sentence saying that paging and display questions can be asked of the model instead of walking the chain.

The change needs ArrayList, HashSet and Set from java.util, next to the List import already there. I spell out the type arguments instead of using the diamond, matching the rest of the file, which uses none. No name that other code relies on changes. The nested class structure stays as it is, so CommentsAdapter and the activities that refer to NewsDetailsCommentsResults.DataBean.ItemsBean compile unchanged.

A test should pin down several things. loadedCount and hasMoreComments must be 0 and false with null data, and with data whose items are null. remainingCount must clamp at 0 when total is below the list size, for example total 3 with five items. The 25/26 example must end with 19 items, total 26 and 7 remaining. Items with id 0, or with no comment, must all survive a merge. A list obtained from getItems before appendPage must keep its old size. hasReply should be checked against null, "", "  " and a real string, and fromAuthenticatedUser against 0, 1 and 2.

@@ -3,13 +3,18 @@
  * and a list of ItemsBean; each ItemsBean pairs a CommentBean, which holds the commenter's name,
  * image, time, text and an authentication flag, with a reply string. Reading one comment's text
  * means walking getData, getItems, an element, getComment, then getContent, and any of those
- * object links is null if never set.
+ * object links is null if never set. Paging and display questions (how many comments are loaded,
+ * whether more remain, folding in the next page, whether a reply exists, whether the commenter is
+ * authenticated) can be asked of the model itself instead of walking that chain.
  */
 package com.pririnex.infoplatform.model.results;
 
 import com.pririnex.infoplatform.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Result of ApiService.getNewsCommData, ApiService.getProjectCommData.
@@ -44,12 +49,42 @@
         this.msg = msg;
     }
 
+    /**
+     * Number of comments currently held, 0 when data or its item list was never set.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.loadedCount();
+    }
+
+    /**
+     * Whether the server reports more comments than are held, false when data was never set.
+     */
+    public boolean hasMoreComments() {
+        return data != null && data.hasMoreComments();
+    }
+
+    /**
+     * Folds the data of a following page into this result; see DataBean.appendPage. A null page
+     * or one without data is ignored. code and msg are left untouched, so callers should only
+     * append pages whose code they have already checked.
+     */
+    public void appendPage(NewsDetailsCommentsResults next) {
+        if (next == null || next.getData() == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.appendPage(next.getData());
+    }
+
     public static class DataBean {
 
         private int total;
         /**
-         * total and items are set separately and nothing ties total to items.size(); for example
-         * total may be 25 while the list holds 10 entries, and neither value is adjusted.
+         * total and items arrive separately and a single response does not tie total to
+         * items.size(); for example total may be 25 while the list holds 10 entries. The
+         * difference is what remainingCount reports, and appendPage updates both values.
          */
         private List<ItemsBean> items;
 
@@ -69,6 +104,64 @@
             this.items = items;
         }
 
+        public int loadedCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Comments the server reports beyond those held, never below 0.
+         */
+        public int remainingCount() {
+            return Math.max(0, total - loadedCount());
+        }
+
+        public boolean hasMoreComments() {
+            return remainingCount() > 0;
+        }
+
+        /**
+         * Appends the items of a following page to the ones already held and takes that page's
+         * total as the latest count. Incoming items whose comment id (when non-zero) is already
+         * held are skipped, since a comment posted between two page requests shifts later pages
+         * by one. The result goes into a new list, so a list handed out earlier by getItems keeps
+         * its contents.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            List<ItemsBean> merged = new ArrayList<ItemsBean>();
+            Set<Integer> knownIds = new HashSet<Integer>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    merged.add(item);
+                    int id = commentId(item);
+                    if (id != 0) {
+                        knownIds.add(id);
+                    }
+                }
+            }
+            List<ItemsBean> nextItems = next.getItems();
+            if (nextItems != null) {
+                for (ItemsBean item : nextItems) {
+                    int id = commentId(item);
+                    if (id != 0 && !knownIds.add(id)) {
+                        continue;
+                    }
+                    merged.add(item);
+                }
+            }
+            items = merged;
+            total = next.getTotal();
+        }
+
+        private static int commentId(ItemsBean item) {
+            if (item == null || item.getComment() == null) {
+                return 0;
+            }
+            return item.getComment().getId();
+        }
+
         /**
          * A comment and the author's reply to it (may be empty).
          */
@@ -76,7 +169,8 @@
 
             private CommentBean comment;
             /**
-             * A plain string, so code showing it should handle null as well as empty.
+             * A plain string, so code showing it should handle null as well as empty; hasReply
+             * treats null, empty and blank alike as no reply.
              */
             private String reply;
 
@@ -94,6 +188,10 @@
 
             public void setReply(String reply) {
                 this.reply = reply;
+            }
+
+            public boolean hasReply() {
+                return reply != null && reply.trim().length() > 0;
             }
         }
 
@@ -109,7 +207,8 @@
             private String commentTime;
             private String content;
             /**
-             * An int flag, 0 when unset; nothing restricts it to 0 or 1.
+             * An int flag, 0 when unset; nothing restricts it to 0 or 1, so
+             * fromAuthenticatedUser treats any non-zero value as authenticated.
              */
             private int isAuthenticated;
 
@@ -160,6 +259,10 @@
             public void setIsAuthenticated(int isAuthenticated) {
                 this.isAuthenticated = isAuthenticated;
             }
+
+            public boolean fromAuthenticatedUser() {
+                return isAuthenticated != 0;
+            }
         }
     }
 }
